Per-peripheral Bluetooth data can only be handled as a whole nested map on the session. To change one setting, a caller has to fetch the full map, edit it and write it all back. Two such updates for the same peripheral can silently overwrite each other. There is also no direct way to forget everything stored for a peripheral that has been unpaired. The session should let callers read, store and remove a single value, drop a whole section, and clear a peripheral's data. Each write should be saved, and concurrent writes through the session should not lose each other's changes.

Today the session offers two calls for peripheral data. getDataForBluetoothPeripheralID hands back the storage's nested map for an id, section name to key to value. setDataForBluetoothPeripheral replaces the peripheral's entry with the map it is given and then calls save() on the app storage. That is all there is. Every caller that wants to change one value must fetch the map, find or create the inner section map, put the value and write the outer map back. The bluetooth peripheral class probably does exactly that with its own peripheralData map.

The weakness is the read-modify-write. Nothing ties the fetch to the write, so two writers can race. Say peripheral 7 holds {"settings": {"unit": "kg", "mode": 1}}. One thread changes unit to "lb" and another changes mode to 2. Each builds its map from what it fetched, and the second write wins. The result is either {"unit": "kg", "mode": 2} or {"unit": "lb", "mode": 1}, never both changes. The maps are ConcurrentHashMaps, so single operations are safe, but the sequence is not. Forgetting a peripheral also means building an empty map by hand and passing it in, which is easy to get wrong and never states what it is for.

I want a small per-value API on Session that does the merge inside the session under one lock. It has four parts. getBluetoothPeripheralValue reads one value or returns null. setBluetoothPeripheralValue stores one value, and a null value removes the key. removeBluetoothPeripheralSection drops one section. forgetBluetoothPeripheral clears everything for an id. Each write goes through the existing setDataForBluetoothPeripheral, so it is still saved the same way. The stored shape does not change: it is still a map of sections to maps of keys to objects, so saved data from earlier app starts reads back the same.

The lock is a private final object on the session. getDataForBluetoothPeripheralID and setDataForBluetoothPeripheral both take it, and the new writers take it around the whole fetch, merge and write. Java monitors are reentrant, so calling setDataForBluetoothPeripheral from inside a locked block is fine. Session is a singleton from getInstance, so one lock per instance is in practice one lock for the process. I considered making the methods synchronized on this instead. That would share a monitor with anything a subclass, probably SessionImpl, synchronizes on for the record queue, and peripheral writes have no reason to wait on record traffic. A dedicated lock keeps the two apart.

I thought about merging into the map the storage returns instead of copying it. I do not know whether the storage hands out its live map or a fresh one. If it is live, it may be the very map a peripheral object passed in earlier. Editing it in place would change that object's in-memory state before anything is saved, and a half-finished edit would be visible to readers. So the writers copy the data down to the inner maps with a private static copyOf helper, change the copy, and write the copy back. The copy is shallow at the value level: the stored objects are shared, not cloned, which is all that is needed because only the map structure changes. The helper iterates Map.Entry, so java.util.Map needs importing.

Setting a value to null means removal. ConcurrentHashMap refuses null values, so putting a null would throw, and treating null as "remove" is the only meaning that fits. If the key is not there, or the section does not exist, nothing changed. In that case I return early without writing or saving, which avoids a pointless disk write. When removal leaves a section empty, I drop the section too, so the stored data does not slowly fill with empty inner maps. For the example, setting mode to null on {"settings": {"unit": "kg", "mode": 1}} leaves {"settings": {"unit": "kg"}}. Doing the same for unit then leaves {}.

Setting a non-null value creates the section if it is missing. Setting "unit" to "lb" for peripheral 7 with no stored data gives {"settings": {"unit": "lb"}}. With the earlier data it gives {"settings": {"unit": "lb", "mode": 1}}, and mode is kept. With both threads from the race going through setBluetoothPeripheralValue, the second one fetches after the first has written. The result is {"unit": "lb", "mode": 2} whichever order they run in.

removeBluetoothPeripheralSection follows the same pattern. It copies, removes the section, and writes only if something was actually removed. forgetBluetoothPeripheral writes an empty map for the id through setDataForBluetoothPeripheral. That leaves an empty entry rather than no entry in the storage. The storage probably reads both the same way, since getDataForBluetoothPeripheralID is declared non-null and already has to return something for an unknown id. I avoid adding a new storage call, because only getDataForBluetoothPeripheralID, setDataForBluetoothPeripheral and save are known to exist on it.

Reads take no extra care beyond the lock in getDataForBluetoothPeripheralID. getBluetoothPeripheralValue looks up the section and then the key, and returns null if either is absent. Because it reads a single value out of a ConcurrentHashMap, it never sees a torn structure.

One limit is honest to state. The lock only covers writes that go through the session. Code that still fetches the whole map, edits it and calls setDataForBluetoothPeripheral with a stale copy can overwrite a per-value write that happened in between. The whole-map call itself is locked, but the caller's fetch and write are not one step. Moving the peripheral code to the per-value calls is the follow-up that closes that gap. Existing callers keep compiling and behaving exactly as now, since both old methods keep their signatures, return values and save behaviour.

Null arguments: section and key are marked non-null. Passing a null section would make ConcurrentHashMap throw a NullPointerException, which is the expected failure. The peripheral id is passed straight through as before, with no new check, so a null id behaves as the storage already makes it behave.

The comments need care. The class comment speaks only of the user and the record queue, so it gains a mention of the per-peripheral values. The comment on getDataForBluetoothPeripheralID should say that changes have to be written back through setDataForBluetoothPeripheral or the per-value calls to be saved. It should not claim the returned map is a copy, since I do not know that.

A test should pin several behaviours. First, setting a value on an empty peripheral creates its section and the value reads back. Second, setting one key keeps the other keys of that section and of other sections. Third, a null value removes the key and drops a section left empty. Fourth, removing a missing key or section does not call save on the storage. Fifth, forgetBluetoothPeripheral leaves every getBluetoothPeripheralValue returning null. Finally, two threads setting different keys of the same section many times both land, and the map handed out before a write is left unchanged by it.

None of this touches records, listeners or the credential checks. The abstract methods stay as they are, so the subclass needs no change.

@@ -12,12 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The user session of the SDK: who records are uploaded for, and the record queue.
+ * The user session of the SDK: who records are uploaded for, the record queue, and the values
+ * kept per Bluetooth peripheral.
  */
 public abstract class Session {
 
@@ -45,6 +47,12 @@
     protected final Set<SessionConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
     protected WeakReference<SessionListener> sessionListener = new WeakReference<>(null);
     private volatile boolean callbacksSilenced;
+
+    /**
+     * Guards the fetch, change and write back of a peripheral's data, so that two callers changing
+     * values of the same peripheral through the session do not overwrite each other.
+     */
+    private final Object bluetoothPeripheralDataLock = new Object();
 
     protected Session(@NonNull final AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -118,17 +126,83 @@
 
     /**
      * Values the SDK keeps per Bluetooth peripheral (characteristic values and settings), kept
-     * across app starts.
+     * across app starts. Changes are saved only when written back through
+     * {@link #setDataForBluetoothPeripheral} or the per-value methods below.
      */
     @NonNull
     public ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> getDataForBluetoothPeripheralID(final Integer bluetoothPeripheralID) {
-        return appComponent.getAppStorage().getDataForBluetoothPeripheralID(bluetoothPeripheralID);
+        synchronized (bluetoothPeripheralDataLock) {
+            return appComponent.getAppStorage().getDataForBluetoothPeripheralID(bluetoothPeripheralID);
+        }
     }
 
     public void setDataForBluetoothPeripheral(final Integer bluetoothPeripheralID,
                                               final ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> dataMap) {
-        appComponent.getAppStorage().setDataForBluetoothPeripheral(bluetoothPeripheralID, dataMap);
-        appComponent.getAppStorage().save();
+        synchronized (bluetoothPeripheralDataLock) {
+            appComponent.getAppStorage().setDataForBluetoothPeripheral(bluetoothPeripheralID, dataMap);
+            appComponent.getAppStorage().save();
+        }
+    }
+
+    /**
+     * One stored value of a peripheral, or null when its section or key holds none.
+     */
+    @Nullable
+    public Object getBluetoothPeripheralValue(final Integer bluetoothPeripheralID,
+                                              @NonNull final String section,
+                                              @NonNull final String key) {
+        final ConcurrentHashMap<String, Object> values = getDataForBluetoothPeripheralID(bluetoothPeripheralID).get(section);
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * Stores one value of a peripheral and saves it; a null value removes the key, and a section
+     * left empty is dropped. The peripheral's other values stay as they are.
+     */
+    public void setBluetoothPeripheralValue(final Integer bluetoothPeripheralID,
+                                            @NonNull final String section,
+                                            @NonNull final String key,
+                                            @Nullable final Object value) {
+        synchronized (bluetoothPeripheralDataLock) {
+            final ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> dataMap =
+                copyOf(getDataForBluetoothPeripheralID(bluetoothPeripheralID));
+            ConcurrentHashMap<String, Object> values = dataMap.get(section);
+            if (value == null) {
+                if (values == null || values.remove(key) == null) {
+                    return;
+                }
+                if (values.isEmpty()) {
+                    dataMap.remove(section);
+                }
+            } else {
+                if (values == null) {
+                    values = new ConcurrentHashMap<>();
+                    dataMap.put(section, values);
+                }
+                values.put(key, value);
+            }
+            setDataForBluetoothPeripheral(bluetoothPeripheralID, dataMap);
+        }
+    }
+
+    /**
+     * Removes one section of a peripheral's values and saves, if the section exists.
+     */
+    public void removeBluetoothPeripheralSection(final Integer bluetoothPeripheralID, @NonNull final String section) {
+        synchronized (bluetoothPeripheralDataLock) {
+            final ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> dataMap =
+                copyOf(getDataForBluetoothPeripheralID(bluetoothPeripheralID));
+            if (dataMap.remove(section) != null) {
+                setDataForBluetoothPeripheral(bluetoothPeripheralID, dataMap);
+            }
+        }
+    }
+
+    /**
+     * Clears every value kept for a peripheral and saves, e.g. once it is unpaired.
+     */
+    public void forgetBluetoothPeripheral(final Integer bluetoothPeripheralID) {
+        setDataForBluetoothPeripheral(bluetoothPeripheralID, new ConcurrentHashMap<>());
     }
 
     /**
@@ -149,4 +223,18 @@
             return false;
         }
     }
+
+    /**
+     * A copy of a peripheral's data down to the value maps, so that changing it leaves the map
+     * handed out by the storage alone until the copy is written back.
+     */
+    @NonNull
+    private static ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> copyOf(
+        @NonNull final ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> dataMap) {
+        final ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> copy = new ConcurrentHashMap<>();
+        for (final Map.Entry<String, ConcurrentHashMap<String, Object>> section : dataMap.entrySet()) {
+            copy.put(section.getKey(), new ConcurrentHashMap<>(section.getValue()));
+        }
+        return copy;
+    }
 }
